The wizard dialog has no title bar and gives no hint of how many steps there are, which one is showing or what is still to come. Callers should be able to pass a title when adding a page. A wizard with titles should show its steps above the page, mark the current one, and let the user return directly to any earlier step. Later steps must stay reachable only through Weiter. The dialog may grow taller for this; wizards without titles must look as they do now. Starting the same dialog again must also begin properly at the first step.

The dialog keeps its pages in a plain `Vector` and its position in `activePageNr`, and neither is ever presented to the user. `addWizardPage` takes only a `WizardPage` and stores it, so the dialog has nothing to call a step by. The main layout stacks just two things, `wizardPanel` and `p_buttons`. Someone in the middle of a longer wizard can only guess how much is left.

The first question is where a title should live. Putting it on `WizardPage` looks natural, but that type belongs to other code and may have several implementers, so requiring a new method there could break them. I prefer to let the dialog hold it: a second form of `addWizardPage` takes the page and a title, and the existing form delegates to it with `null`. The titles sit in their own list, filled in the same call as `pages`, so both lists always share the same index.

Titles also make a good switch. If no page has one, the dialog never shows the header, and existing callers keep their look and their size. I considered showing a bare "Schritt 2 von 4" for everyone, but that would change wizards whose authors never asked for it. A blank title is treated like a missing one, so a caller passing an empty text does not end up with a header full of nothing.

The header has two rows. The upper one carries the current title in bold on the left and the position on the right. The lower one holds one flat button per step in a single-row `GridLayout`, each labelled with its number and title. Equal cells mean that many steps or long titles narrow the buttons instead of widening the dialog, and a clipped label is still readable through its tooltip. The upper row is what gives the current title more room. A page without a title in an otherwise titled wizard shows only its number.

Navigation through the header needs care, because page listeners carry the wizard's logic. The comment at the Next handler stresses that the next listener runs while the page being left is still active. Letting a user click two steps ahead would bypass the next listeners in between, and the model would probably miss values that later pages expect. So only earlier steps react to a click. Later ones are disabled, and the current one stays enabled so that its text is not greyed out, but its click does nothing.

For going back there is already a clear rule. The Back handler decrements `activePageNr`, shows that page and runs its init listener, without calling any listener of the page being left. A jump to an earlier step should mean exactly the same thing over a longer distance. I therefore move that sequence into `goBackTo`, which takes the target index, and both Back and the step buttons use it. Pages that are jumped over get no init call at that moment; they are arrived at again through Next, which is when they need it.

With three titled pages and the user on the third, `activePageNr` is 2. Today the only way to the first page is two presses of Back, and the init listeners of index 1 and then index 0 both run. With the header, a click on the first step calls `goBackTo(0, evt)`, the index becomes 0, and only that page's init listener runs. Back itself from index 2 still gives index 1 and the same single init call as before.

One small difference is visible to an init listener: after a header click the event it receives comes from the step button and not from Back. The listener already receives whatever event triggered the navigation, so passing the real one on is consistent. A listener that compares the event source would have to be checked, though I consider that unlikely.

Marking the current step exposes a weakness in `startWizard`. It calls `showPage(0)` but leaves `activePageNr` alone. If a user finishes a three-page wizard on the last page and the caller starts the same dialog again, the first page is displayed while the counter still says 2. The field's comment says the Next handler changes the counter before showing a page, so the next press would ask for index 3, which does not exist. The header would also treat the first step as an earlier one and let it be clicked. Setting the counter to 0 before showing the page makes both agree.

Refreshing belongs at the end of `showPage`, right after the button states, because that is the one place where the shown page changes. `updateSteps` creates buttons only for pages that do not have one yet, then adjusts all of them. Since pages are only ever appended here, there is no need to throw the row away and rebuild it, and a button that is just handling a click stays in place. A next listener that adds pages before the following page is shown is therefore picked up, and the total in the position text grows with it. A page added after a page is shown waits until the next one, the same limit the comment on `addWizardPage` already describes for Next.

Size is the awkward part. The constructor builds and packs everything before any page is known, so room for the header cannot be reserved without changing untitled wizards too. I keep the header hidden at first; `GroupLayout` gives no space to an invisible component by default. When the first titled wizard page is about to appear, the header becomes visible and the dialog grows by the header's preferred height, so the page area is not squeezed.

That growth happens once, because the header stays visible afterwards, and a second start does not enlarge the dialog again. I extend it downwards and leave the position alone, so whatever location the constructor or a caller chose is respected. The cost is that the dialog sits slightly below centre, which I find preferable to moving a window someone may have placed on purpose. The constructor's comment about a final size needs adjusting to match.

The heading uses a single space when the current page has no title, so its row keeps its height, and every step button has the same border thickness whether it is current, done or upcoming. Otherwise the page area would shift by a few pixels as the user moves along. Bold against plain text should not matter for the height in the usual fonts, but that is worth a look on the look and feel in use.

A test should pin down the behaviour through the components. A wizard built only with the old call keeps its packed size and a hidden header. A titled one with three pages shows "Schritt 1 von 3" at the start, with the second and third step disabled. From the third page, a click on the first step runs exactly one init listener and no next listener. Finally, starting the same dialog a second time after finishing on the last page must allow Next to reach the second page.

@@ -5,7 +5,9 @@
  * is hidden. Moving forward runs the leaving page's next listener and then the arriving page's
  * init listener, while moving back runs only the arriving page's init listener. Finish runs the
  * current page's finish listener and hides the dialog; Cancel hides it without calling any
- * listener.
+ * listener. If at least one page was added with a title, a header above the page lists all steps,
+ * marks the current one and lets the user jump back to an earlier one. Such a jump behaves like
+ * Back over several pages; jumping forward is not possible, because it would skip next listeners.
  */
 package Tools.JavaExtensions.GUI.Wizard;
 
@@ -14,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -24,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -37,9 +43,28 @@
      */
     private Vector              pages               = new Vector();
     /**
-     * Index of the current page, changed by the Back and Next handlers before they call showPage.
-     * showPage disables Back on the first page and Next on the last, so these buttons keep it
-     * inside the page list.
+     * Title of each page, at the same position as the page itself; null for a page without title.
+     */
+    private Vector              titles              = new Vector();
+    /**
+     * True as soon as one page has a title. Without any title the step header is never shown.
+     */
+    private boolean             titled              = false;
+    /**
+     * One button per page in the step header, in page order. Filled by updateSteps, so it can be
+     * shorter than the page list until the next page is shown.
+     */
+    private Vector              stepButtons         = new Vector();
+
+    private JPanel              stepPanel           = new JPanel();
+    private JPanel              stepStrip           = new JPanel();
+    private JLabel              stepTitle           = new JLabel();
+    private JLabel              stepPosition        = new JLabel();
+
+    /**
+     * Index of the current page, reset by startWizard and changed by goBackTo and the Next handler
+     * before they call showPage. showPage disables Back on the first page and Next on the last, and
+     * the step header only leads to earlier pages, so it stays inside the page list.
      */
     private int                 activePageNr        = 0;
     /**
@@ -64,8 +89,9 @@
     private JPanel              wizardPanel;
 
     /**
-     * All components are built and packed first, so the dialog already has its final size when it
-     * is placed relative to the given component.
+     * All components are built and packed first, so the dialog already has its size when it is
+     * placed relative to the given component. Only a step header, shown once a wizard with titles
+     * starts, extends the dialog later; it grows downwards and keeps its position.
      */
     public WizardDialog(Frame f, Component location)
     {
@@ -80,7 +106,51 @@
      */
     public void addWizardPage(WizardPage p)
     {
+        addWizardPage(p, null);
+    }
+
+    /**
+     * Adds a page that appears under the given title in the step header. A null or blank title
+     * counts as no title; such a page is listed by its number only, provided another page has a
+     * title. As with the button states, a page added after a page is shown appears in the header
+     * with the next showPage call.
+     */
+    public void addWizardPage(WizardPage p, String title)
+    {
+        if(title!=null && title.trim().length()==0)
+        {
+            title = null;
+        }
+        if(title!=null)
+        {
+            titled = true;
+        }
         pages.add(p);
+        titles.add(title);
+    }
+
+    /**
+     * Builds the empty step header: the title and position of the current page on top, the row of
+     * steps below. It stays hidden, and takes no space in the layout, until updateSteps shows it.
+     */
+    private void initStepPanel()
+    {
+        stepTitle.setFont(stepTitle.getFont().deriveFont(Font.BOLD));
+
+        JPanel heading = new JPanel(new BorderLayout(10, 0));
+        heading.add(stepTitle, BorderLayout.CENTER);
+        heading.add(stepPosition, BorderLayout.EAST);
+
+        // Cells of equal width: many steps or long titles shorten the texts and do not widen the
+        // dialog.
+        stepStrip.setLayout(new GridLayout(1, 0, 4, 0));
+
+        stepPanel.setLayout(new BorderLayout(0, 6));
+        // The lower margin belongs to the header, so it disappears together with it.
+        stepPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        stepPanel.add(heading, BorderLayout.NORTH);
+        stepPanel.add(stepStrip, BorderLayout.CENTER);
+        stepPanel.setVisible(false);
     }
 
     private void initComponents()
@@ -93,6 +163,7 @@
         btncancel = new JButton();
         btnfinish = new JButton();
         separator = new JSeparator();
+        initStepPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Because the dialog is modal, the setVisible(true) call in startWizard blocks its caller
@@ -196,6 +267,7 @@
             .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(stepPanel, GroupLayout.Alignment.LEADING, 0, 930, Short.MAX_VALUE)
                     .addComponent(wizardPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 930, Short.MAX_VALUE)
                     .addComponent(p_buttons, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -204,6 +276,7 @@
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(stepPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(wizardPanel, GroupLayout.DEFAULT_SIZE, 555, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(p_buttons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -244,7 +317,30 @@
      */
     private void btnbackActionPerformed(ActionEvent evt)
     {
-        showPage(--activePageNr);
+        goBackTo(activePageNr - 1, evt);
+    }
+
+    /**
+     * Handles a click on a step in the header. Only earlier steps lead anywhere: the current step
+     * is already shown, and a later one must be reached with Next so that no next listener is
+     * skipped.
+     */
+    private void stepActionPerformed(int nr, ActionEvent evt)
+    {
+        if(nr < activePageNr)
+        {
+            goBackTo(nr, evt);
+        }
+    }
+
+    /**
+     * Shows an earlier page and runs its init listener with the event of the button that was used.
+     * Pages between the current and the given one are passed over without calling their listeners.
+     */
+    private void goBackTo(int nr, ActionEvent evt)
+    {
+        activePageNr = nr;
+        showPage(activePageNr);
         performAction(activePage.getInit(), evt);
     }
 
@@ -281,7 +377,9 @@
     public void startWizard()
     {
         wizardPanel.setLayout(new BorderLayout());
-        showPage(0);
+        // A dialog that is started again still holds the index of the page it was left on.
+        activePageNr = 0;
+        showPage(activePageNr);
         super.setVisible(true);
     }
 
@@ -339,8 +437,109 @@
             btnfinish.setEnabled(finish);
             btnnext.setEnabled(next);
             btnback.setEnabled(prev);
+            updateSteps(nr);
             gt.setDefaultCursor();
         }
     }
 
+    /**
+     * Brings the step header in line with the page list and the given current page. Does nothing
+     * as long as no page has a title.
+     */
+    private void updateSteps(int current)
+    {
+        if(!titled)
+        {
+            return;
+        }
+
+        // Pages are only ever appended, so existing buttons stay valid and only the missing ones
+        // are created.
+        for(int i = stepButtons.size(); i < pages.size(); i++)
+        {
+            JButton step = createStepButton(i);
+            stepButtons.add(step);
+            stepStrip.add(step);
+        }
+        for(int i = 0; i < stepButtons.size(); i++)
+        {
+            updateStepButton((JButton) stepButtons.get(i), i, current);
+        }
+
+        String title = (String) titles.get(current);
+        // The blank keeps the height of the line for a page without title.
+        stepTitle.setText(title == null ? " " : title);
+        stepPosition.setText("Schritt " + (current + 1) + " von " + pages.size());
+
+        stepStrip.revalidate();
+        stepStrip.repaint();
+
+        if(!stepPanel.isVisible())
+        {
+            // The dialog was packed without the header; it grows by the header's height once, so
+            // the page area keeps its size.
+            stepPanel.setVisible(true);
+            setSize(getWidth(), getHeight() + stepPanel.getPreferredSize().height);
+        }
+    }
+
+    /**
+     * Creates the flat button for one step, labelled with its number and, if there is one, its
+     * title. The tooltip repeats the label, which may be cut off in a narrow cell.
+     */
+    private JButton createStepButton(final int nr)
+    {
+        String text = String.valueOf(nr + 1);
+        String title = (String) titles.get(nr);
+        if(title != null)
+        {
+            text = text + ". " + title;
+        }
+
+        JButton step = new JButton(text);
+        step.setToolTipText(text);
+        step.setHorizontalAlignment(SwingConstants.LEFT);
+        step.setContentAreaFilled(false);
+        step.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepActionPerformed(nr, evt);
+            }
+        });
+        return step;
+    }
+
+    /**
+     * Earlier steps can be clicked and show a hand cursor, the current step is bold with a black
+     * line below, later steps are disabled. The line has the same thickness in all three cases, so
+     * the header keeps its height.
+     */
+    private void updateStepButton(JButton step, int nr, int current)
+    {
+        boolean done = nr < current;
+        boolean active = nr == current;
+
+        Color line = Color.LIGHT_GRAY;
+        if(done)
+        {
+            line = Color.GRAY;
+        }
+        if(active)
+        {
+            line = Color.BLACK;
+        }
+        step.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, 3, 0, line),
+            BorderFactory.createEmptyBorder(2, 4, 4, 4)));
+        step.setFont(step.getFont().deriveFont(active ? Font.BOLD : Font.PLAIN));
+
+        // The current step stays enabled so that its text is not greyed out, but it takes no focus
+        // and stepActionPerformed ignores it.
+        step.setEnabled(done || active);
+        step.setFocusable(done);
+        step.setCursor(done ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
 }
